When a worker of the big pool finishes its own task and helps empty the backup pool's queue, two things can go wrong. A backup task that throws a runtime exception escapes from afterExecute, which ends the worker thread and stops the draining. A long backup queue can also keep one worker busy with other people's tasks for an open-ended time. Draining should be bounded per visit, with a default and a way to choose the bound at construction. A failing drained task should be logged and counted without harming the worker, and the counts should be readable for diagnostics.

Today afterExecute first calls super, then looks at the backup executor's queue from ExecutorRegistry. If that queue is not empty and fewer than max(core size, max size / 4) workers are already draining, it increments drainingCount. It then loops: while fewer than half the maximum pool size are active and the pool is not shutting down, it polls one task from the backup queue and calls pending.run() directly on the current worker thread. The finally block decrements drainingCount however the loop ends.

The first weakness is how a drained task's failure is handled. pending.run() is not guarded. If a backup task throws, say, an IllegalStateException, the finally block keeps drainingCount correct, but the exception then leaves afterExecute. In ThreadPoolExecutor an exception thrown from afterExecute ends the worker abruptly. The thread exits, the pool may start a replacement, and the exception goes to the thread's uncaught handler. So a task that was never submitted to this pool can kill one of its threads. Every task still waiting behind it in the backup queue is also left for someone else, even though this worker was willing to help.

The second weakness is that the loop has no bound of its own. Its only stopping conditions are an empty queue, activeCount reaching maximumPoolSize / 2, or shutdown. With core 4 and max 64, a worker drains while fewer than 32 threads are active. If the backup queue holds 100 tasks and only 5 threads are busy, one worker can run all 100 inline before it goes back to waiting on the SynchronousQueue. During that time it cannot take any task offered to this pool. The pool's own capacity is quietly spent on backup work for as long as that queue stays full.

I want each visit to the backup queue to be bounded, and a single bad drained task to be contained. The bound should be a plain count of tasks run in one afterExecute call. A time budget is a possible alternative, but the loop already checks activeCount after each task, and a count fits that shape. It is also easy to reason about and to test without clocks. I am setting the default to 16 so existing callers of the five-argument constructor get a sensible cap with no change on their side. A new six-argument constructor lets a caller choose the bound. The old constructor delegates to it, so every existing construction still compiles and behaves the same apart from the cap. A bound below 1 would make draining impossible, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value.

For containment I am putting the run of one drained task in a small private helper. It counts the task, runs it, and catches RuntimeException. A caught exception is counted as a failure and logged through Logger2.error with the same "BigThreadPool" tag that handleOutOfMemory already uses. I am deliberately not catching Error. An OutOfMemoryError or similar in a drained task is a signal the process should not hide, and letting it propagate as before keeps the change narrow. The helper returns normally after a caught exception, so the loop goes on to the next queued task, subject to the same conditions as before plus the new count.

One alternative is to stop draining at the first failure rather than continue. I rejected it because the failing task says nothing about the tasks behind it. The reason this worker helps at all, spare capacity below half the maximum, still holds after a failure. Another alternative is to resubmit a failed task to the backup executor. That would be wrong: run() has already executed, possibly with side effects, and running it again would repeat them.

The counts are two AtomicLong fields, one for drained tasks and one for drained tasks that threw. This needs a new import next to AtomicInteger. They sit beside the existing drainingCount and have public getters at the end of the class, along with a getter for the configured per-visit bound. Counting happens in the helper, so every task taken off the backup queue is counted exactly once whether it succeeds or fails. They are monotonic counters and nothing resets them.

Under the new lines, the loop condition checks drained < maxDrainPerVisit first, then the existing activeCount and shutdown checks in their existing order. The early return when poll yields null is unchanged. drainingCount is still incremented and decremented exactly as now, so the cap on concurrent drainers, max(getCorePoolSize(), maximumPoolSize / 4), is untouched.

Here are the two examples with their values. With core 4, max 64, 5 active threads and 100 queued backup tasks, the present lines let one worker run all 100 in a single afterExecute call. Under the new lines with the default it runs 16, then returns to its own pool. The remaining 84 are left for the backup pool's own threads and for other workers' afterExecute calls. For the failure case, suppose the third drained task throws an IllegalStateException. Today the worker dies with that exception after running two tasks. Under the new lines the exception is logged, the failed count becomes 1, the drained count is 3, and the worker goes on to the fourth task.

One caller-visible difference follows from this. A RuntimeException from a drained task no longer reaches the worker thread's uncaught exception handler, because it never leaves afterExecute. It appears in the log and in the failure count instead. I am recording that in the class header comment. The comment above the loop needs updating too, because it lists the stopping conditions and would now be incomplete. The execute method, handleOutOfMemory and the RunnableWrapper routing do not change.

A test should cover several cases. A pool built with a drain bound of 2, facing a backup queue of 5 tasks and a low active count, should run exactly 2 inline in one afterExecute call. A drained task that throws a RuntimeException should leave the worker alive, raise the failure count by one, and let the next queued task run. The six-argument constructor should reject 0 with an IllegalArgumentException. The five-argument constructor should report the default bound of 16 through the new getter.

@@ -2,8 +2,9 @@
  * Pool with a SynchronousQueue, so it holds no waiting tasks of its own, working alongside the
  * registry's backup executor. Tasks it cannot take, or that hit OutOfMemoryError, are wrapped in
  * RunnableWrapper and sent to the backup pool. A worker that finishes a task pulls waiting tasks
- * from the backup queue and runs them inline. The wrapper marks a task as already routed, so
- * execute hands it straight to the base pool.
+ * from the backup queue and runs them inline, up to a bounded number per visit; a drained task
+ * that throws a runtime exception is logged and counted instead of ending the worker. The wrapper
+ * marks a task as already routed, so execute hands it straight to the base pool.
  */
 package com.bytedance.sdk.component.threadpool;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BigThreadPool extends BaseThreadPool {
     /**
@@ -24,8 +26,32 @@
      */
     private AtomicInteger drainingCount;
 
+    /**
+     * Default number of backup tasks one worker runs inline in a single afterExecute call.
+     */
+    public static final int DEFAULT_MAX_DRAIN_PER_VISIT = 16;
+
+    /**
+     * Upper bound on the backup tasks one worker runs inline before it returns to this pool.
+     */
+    private final int maxDrainPerVisit;
+
+    /**
+     * Backup tasks run inline by workers of this pool, and how many of them threw.
+     */
+    private final AtomicLong drainedTaskCount = new AtomicLong(0);
+    private final AtomicLong failedDrainedTaskCount = new AtomicLong(0);
+
     public BigThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, threadFactory, DEFAULT_MAX_DRAIN_PER_VISIT);
+    }
+
+    public BigThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory, int maxDrainPerVisit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new SynchronousQueue(), threadFactory);
+        if (maxDrainPerVisit < 1) {
+            throw new IllegalArgumentException("maxDrainPerVisit must be at least 1: " + maxDrainPerVisit);
+        }
+        this.maxDrainPerVisit = maxDrainPerVisit;
         this.drainingCount = new AtomicInteger(0);
     }
 
@@ -58,20 +84,38 @@
         try {
             this.drainingCount.getAndIncrement();
             int activeCount = getActiveCount();
-            // Draining stops when half the maximum pool is active, when the queue is empty, or
-            // when the pool is shutting down; with a max of 64, the loop runs only while fewer
-            // than 32 threads are active.
-            while (activeCount < maximumPoolSize / 2 && !isShutdown() && !isTerminated() && !isTerminating()) {
+            int drained = 0;
+            // Draining stops when half the maximum pool is active, when the queue is empty, when
+            // the pool is shutting down, or when this worker has run maxDrainPerVisit tasks in this
+            // call; with a max of 64, the loop runs only while fewer than 32 threads are active.
+            while (drained < this.maxDrainPerVisit && activeCount < maximumPoolSize / 2 && !isShutdown() && !isTerminated() && !isTerminating()) {
                 Runnable pending = queue.poll();
                 if (pending == null) {
                     return;
                 }
-                // The pending task runs on this worker thread; it is not submitted again.
-                pending.run();
+                // The pending task runs on this worker thread; it is not submitted again. A runtime
+                // exception it throws is contained so this worker and the rest of the queue go on.
+                runDrained(pending);
+                drained++;
                 activeCount = getActiveCount();
             }
         } finally {
             this.drainingCount.getAndDecrement();
+        }
+    }
+
+    /**
+     * Runs one task taken from the backup queue on this worker. A runtime exception from the task
+     * is logged and counted rather than thrown out of afterExecute, where it would end this worker.
+     * Errors are not caught and propagate as before.
+     */
+    private void runDrained(Runnable pending) {
+        this.drainedTaskCount.getAndIncrement();
+        try {
+            pending.run();
+        } catch (RuntimeException e) {
+            this.failedDrainedTaskCount.getAndIncrement();
+            Logger2.error("BigThreadPool", e);
         }
     }
 
@@ -106,4 +150,25 @@
             super.execute(runnable);
         }
     }
+
+    /**
+     * Returns the most backup tasks one worker runs inline in a single afterExecute call.
+     */
+    public int getMaxDrainPerVisit() {
+        return this.maxDrainPerVisit;
+    }
+
+    /**
+     * Returns how many backup tasks workers of this pool have run inline.
+     */
+    public long getDrainedTaskCount() {
+        return this.drainedTaskCount.get();
+    }
+
+    /**
+     * Returns how many of the backup tasks run inline threw a runtime exception.
+     */
+    public long getFailedDrainedTaskCount() {
+        return this.failedDrainedTaskCount.get();
+    }
 }
